The first Impact Breathing skill ends its dash with a landing that plays impact sounds, throws particles and resets the animation, but it hurts nobody. The skill's namesake moment is purely cosmetic. Only the dash itself, on ticks 1 to 8, deals damage.

The landing should send out a shockwave once per use. It should hit every target within a somewhat wider radius than the dash, hit a little harder, and scale with the strength effect the same way the dash already does. Players also need to see how far the shockwave reaches.

Each call to this procedure adds one to "cnt1" and acts on the new count. Tick 1 does the setup: it reads the stored power, plays the start sounds, sets the animation attributes to -20 and 7, clears "impact1_landed_check" and spawns start particles. While the tick is below 9, the velocity is replaced with 1.5 times the stored x and z power and a vertical speed of 0.15. Particles are drawn, and DoDamage2Procedure runs after "Damage", "knockback" and "Range" are written into persistent data. The landing fires once, on the first tick after the first where the entity is on the ground and the flag is still false. Past tick 13, "breathes" and "skill" are zeroed.

The gap is in the landing branch. It spawns three particle bursts, plays two sounds and sets both animation attributes to 0. Nothing in it reaches DoDamage2Procedure. Everything the skill hits is hit by the dash calls. A target standing where the entity comes down, but outside the dash's range of 4 around its path, takes nothing, even though the landing is staged as the impact.

The damage call belongs inside the landing branch, after the animation reset. That branch already has exactly the once-per-use guarantee I want. The flag is set true before any effect runs and is cleared again on tick 1. Tying the shockwave to that flag means it cannot fire twice in one use, and it fires again on the next use. I do not need a second flag or tick bookkeeping.

The damage itself goes through the same mechanism the dash uses: write "Damage", "knockback" and "Range", then call DoDamage2Procedure with a centre point. The existing comment explains that other skills write the same keys with other values, so the keys have to be written again right before each call. That now matters twice in the same procedure. On a landing during ticks 2 to 8, the dash call in the same tick writes dash values first, and the shockwave must overwrite them before its own call.

Writing the three keys inline a second time would duplicate the dash block. I prefer a small private helper that takes the centre point, damage, knockback and range, writes the keys and calls DoDamage2Procedure. The dash then uses it too. The strength lookup, the instanceof check plus m_21023_ and m_21124_(...).m_19564_(), also moves into a private helper, because both hits scale by it.

For the dash, the refactor keeps the order of the original: strength is read, the three keys are written with 20 * (1 + strength / 3), 2.2 and 4, then DoDamage2Procedure runs at the entity's position plus one block in y. The values are the same. "Range" was written as the int literal 4, which widens to 4.0 in the double-taking put, so passing 4.0 gives the same stored value.

I also pull the tuning numbers into private static final constants at the top of the class. One group covers the dash: base 20, knockback 2.2, range 4. Another covers the shockwave: base 25, knockback 3.0, range 5, plus the number of points in the ring. The shockwave range is used twice, once for damage and once for the ring radius, and a shared constant keeps the visible ring honest. They are private, so nothing outside the class can come to depend on them.

For the shockwave values I want it to feel like the finisher without dwarfing the eight dash hits. A base of 25 with the same strength scaling gives 25 * (1 + strength / 3). With a strength value of 0 that is 25, and with 3 it is 50. The dash gives 20 and 40 for the same inputs. Knockback 3.0 against the dash's 2.2, and range 5 against 4, make it read as a wider blast. The centre is half a block above the feet rather than one block as for the dash, because the shockwave comes from the ground.

Here is an entity without the effect that touches ground on tick 6. Today, tick 6 writes Damage 20, knockback 2.2 and Range 4, runs the dash hit at feet plus one, and then plays the landing effects with no further damage. With the new lines, tick 6 still does the dash hit with those values. Afterwards, the landing branch writes Damage 25, knockback 3.0 and Range 5 and runs DoDamage2Procedure at feet plus half a block. If it lands on tick 11 instead, there is no dash hit that tick, since 11 is not below 9, and the shockwave alone runs with the same 25, 3.0 and 5.

A target close to the entity can be caught by both the dash hit and the shockwave in the same tick. Whether the second hit lands fully probably depends on DoDamage2Procedure and the target's invulnerability frames, which I still have to check. Either way the intent is preserved: the shockwave covers a ring around the landing point that the dash may have missed.

The landing condition has no upper tick bound, which the existing comment says plainly. I leave it that way, because the task does not ask for a bound. Once "breathes" and "skill" are cleared after tick 13, the caller probably stops invoking this procedure, so a landing that never happens in the window produces no late shockwave in practice. Tick 1 stays excluded by the tick > 1 check. An entity that starts the skill on the ground therefore does not shockwave on its first tick.

Players need to see the reach. Inside the ServerLevel branch of the landing particles, I add a ring of points at exactly the shockwave range. Each point sits at angle 2π·i / points around the entity, a tenth of a block above the feet, using the same ParticleTypes.f_123759_ the landing already spawns. With 16 points and a range of 5, the points are roughly two blocks apart, enough to read as a circle. The section gets a short Spanish header, matching the other particle sections.

Several comments have to follow the change. The class documentation now says the landing sends out a damaging shockwave. The tick 1 comment about clearing the flag now names the shockwave alongside the landing effects, since forgetting to clear it would suppress both. The comment above the landing condition mentions that the shockwave fires once per use. The two damage comments state their formulas next to the calls that apply them.

A test should pin down several things. The dash still writes 20, 2.2 and 4 for a strength value of 0 and 40 for 3. The landing writes 25, 3.0 and 5, or 50 with a strength value of 3, and calls DoDamage2Procedure exactly once per use. The shockwave runs on the next use after tick 1 clears the flag. A landing on a dash tick leaves the shockwave values, not the dash values, in persistent data once the procedure returns.

@@ -17,9 +17,20 @@
 
 /**
  * A dash skill driven by the "cnt1" counter. Each call adds one and acts on the new count: setup
- * at tick 1, a dash through tick 8, a one-time landing, and the end after tick 13.
+ * at tick 1, a dash through tick 8, a one-time landing that sends out a damaging shockwave, and
+ * the end after tick 13.
  */
 public class BreathesImpact1Procedure {
+	// Dash hit, applied on every tick from 1 to 8.
+	private static final double DASH_BASE_DAMAGE = 20;
+	private static final double DASH_KNOCKBACK = 2.2;
+	private static final double DASH_RANGE = 4;
+	// Landing shockwave, applied once per use when the entity touches the ground.
+	private static final double SHOCKWAVE_BASE_DAMAGE = 25;
+	private static final double SHOCKWAVE_KNOCKBACK = 3.0;
+	private static final double SHOCKWAVE_RANGE = 5;
+	private static final int SHOCKWAVE_RING_POINTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,7 +61,7 @@
 			}
 
 			// The flag stays in persistent data between uses, so it must be cleared here or the
-			// landing effects would never run again.
+			// landing effects and the shockwave would never run again.
 			entity.getPersistentData().m_128379_("impact1_landed_check", false);
 			
 			// Partículas de inicio
@@ -99,19 +110,12 @@
 			
 			// Strength is 0 without the effect. Damage = 20 * (1 + strength / 3), so a strength of
 			// 0 gives 20 and 3 gives 40.
-			double strength = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-					? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
-			// The other skills write the same keys with other values, so they are written again
-			// right before each damage call.
-			entity.getPersistentData().m_128347_("Damage", (20 * (1 + strength / 3)));
-			entity.getPersistentData().m_128347_("knockback", 2.2);
-			entity.getPersistentData().m_128347_("Range", 4);
-			DoDamage2Procedure
-					.execute(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), entity);
+			dealDamage(world, entity, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+					DASH_BASE_DAMAGE * (1 + getStrength(entity) / 3), DASH_KNOCKBACK, DASH_RANGE);
 		}
 
 		// tick > 1 skips the start, when the entity may still be on the ground. The flag makes
-		// this fire once per use, and there is no upper tick bound.
+		// this, including the shockwave, fire once per use, and there is no upper tick bound.
 		if (tick > 1 && entity.m_20096_() && !entity.getPersistentData().m_128471_("impact1_landed_check")) {
 			entity.getPersistentData().m_128379_("impact1_landed_check", true);
 			
@@ -123,6 +127,15 @@
 						entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 1.5, 0.5, 1.5, 0.15);
 				_lvl.m_8767_(ParticleTypes.f_123759_,
 						entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1.2, 0.3, 1.2, 0.1);
+
+				// Anillo que marca el alcance de la onda de choque
+				for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++) {
+					double angle = Math.PI * 2 * i / SHOCKWAVE_RING_POINTS;
+					_lvl.m_8767_(ParticleTypes.f_123759_,
+							entity.m_20185_() + Math.cos(angle) * SHOCKWAVE_RANGE, entity.m_20186_() + 0.1,
+							entity.m_20189_() + Math.sin(angle) * SHOCKWAVE_RANGE,
+							2, 0.1, 0.05, 0.1, 0.02);
+				}
 			}
 			
 			// Sonidos de impacto
@@ -145,6 +158,13 @@
 				PlayAnimationProcedure.execute(world, entity);
 			}
 
+			// The shockwave is centred half a block above the feet. Damage = 25 * (1 + strength / 3),
+			// so a strength of 0 gives 25 and 3 gives 50. On a landing during the dash it runs after
+			// the dash hit of the same tick and writes its own values over the dash values.
+			dealDamage(world, entity, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+					SHOCKWAVE_BASE_DAMAGE * (1 + getStrength(entity) / 3), SHOCKWAVE_KNOCKBACK,
+					SHOCKWAVE_RANGE);
+
 		}
 
 		// This clears "breathes" and "skill" from tick 14 on. "cnt1" is not reset here.
@@ -154,4 +174,25 @@
 		}
 	}
 
+	/**
+	 * Strength of the entity's strength effect, or 0 when it has no such effect.
+	 */
+	private static double getStrength(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+				? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0.0;
+	}
+
+	/**
+	 * Writes the damage keys read by DoDamage2Procedure and runs it at the given point. The other
+	 * skills write the same keys with other values, so they are written again right before each
+	 * damage call.
+	 */
+	private static void dealDamage(LevelAccessor world, Entity entity, double x, double y, double z,
+			double damage, double knockback, double range) {
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128347_("Range", range);
+		DoDamage2Procedure.execute(world, x, y, z, entity);
+	}
+
 }
